The loader tests leave some behaviour that the test names promise without a check. The first test's name says arguments are checked before the main thread, but off the main thread only valid arguments are tried. The second test never shows that a load which throws to the caller also stays away from the callback. Nothing covers iz.G8 set on its own, although the second test's name says the executor is used only when both flags are on. I want these cases pinned down. Then a change to the check order or to the flag handling fails a test rather than going unnoticed.

The first test checks the four NullPointerException messages on the main thread. Then it starts a worker thread that calls load with valid arguments, stores whatever it throws in an AtomicReference, joins, and expects an IllegalStateException with the message "#008 Must be called on the main UI thread.". The name of the test is loadChecksEachArgumentThenTheMainThread. Only the second half of that order is exercised. Every null-argument call runs on the main thread, where the thread check would pass anyway. The worker call has all arguments present, where the argument checks would pass anyway. If the implementation swapped the two checks, both halves would still pass, so the order the name states is not tested at all.

To pin the order I need a null argument on a worker thread. Under the current order that should give the NullPointerException, not the IllegalStateException. With a null context, load run off the main thread should throw NullPointerException with "Context cannot be null.". With the checks swapped it would throw the main-thread IllegalStateException instead. I use two arguments, the first and the last, so both ends of the argument checks are covered: null context, and null callback with "LoadCallback cannot be null.". Repeating all four off the main thread adds nothing that those two do not already show about order.

Running load on a worker now happens three times, so I move the thread, the AtomicReference and the join into one private helper. It takes the four load arguments and returns the Throwable, or null if load returned normally. The comment explaining why the exception is captured rather than left to fail the thread moves onto the helper, because that is where the capture now lives. The parameters get names distinct from the fields context, request and callback. A helper that quietly used the field instead of its argument would be an easy slip. The existing IllegalStateException check keeps its exact message and type. It just reads the returned Throwable instead of thrown.get().

The second test first loads "id" directly, idles the main looper and expects an InterstitialAd at results.get(0). It then expects load with an empty id to throw IllegalStateException to the caller. What it never states is that such a throwing load leaves the callback alone. Both callbacks append to results, so a load that threw and also posted onAdFailedToLoad would grow results to two entries. Later, the loop that waits for a second result could stop early on that stale failure and not on the executor's ad. I want that ruled out where it happens. After the direct failing call I idle the main looper once more, so that anything it might have posted gets a chance to run, and then assert that results still has size 1.

The same applies a little later, with y00.i set but iz.G8 not yet set. The test expects the empty id to still throw there. Asserting results has size 1 right after that call keeps the count honest before the executor part begins. Then the final assertEquals(2, results.size()) really means the first direct ad plus exactly one result from the executor, which is what the comment about results.get(0) already assumes.

The missing flag combination is iz.G8 on with y00.i off. The second test covers neither flag, y00.i alone, and both. Its name, loadRunsDirectlyOrOnTheExecutorWhenBothFlagsAreOn, says the executor path needs both. A new test sets iz.G8 alone. It expects the empty id to throw IllegalStateException to the caller, as on the direct path. It also expects a load of "id" to deliver an InterstitialAd once the main looper is idled, exactly like the first load in the second test. That load is done after idle rather than after polling, which is itself evidence that it did not go through the executor.

The flag has to be cleared in a finally block, like the second test does for both flags. These are probably static flags shared across tests in the same JVM, so leaking iz.G8 as true would change how the other tests behave depending on run order. I only touch iz.G8 here, because y00.i is never set in this test.

Take example inputs. Under the present lines, load(null, "id", request, callback) is only ever called on the main thread and gives NullPointerException "Context cannot be null."; the worker only sees load(context, "id", request, callback) and its IllegalStateException. Under the new lines, the same null-context call made through the worker helper must also give NullPointerException "Context cannot be null.". The valid-argument worker call still gives "#008 Must be called on the main UI thread.".

For the flags, with only iz.G8 true, load(context, "", request, callback) must throw IllegalStateException. A following load(context, "id", request, callback) plus one idle must leave results as a single InterstitialAd. The same single size assertion there also checks that the failing call added nothing.

I considered asserting that results.get(1) in the second test is an InterstitialAd. That would say the executor failure went only to the log. But the polling loop stops as soon as the size reaches two, and the size assertions I add before the executor section already make the count meaningful. Asserting the type would depend on timing I cannot read from these lines, so I leave it out.

I also considered checking that the flags do not lift the main-thread requirement. Nothing in the present lines says what a worker-thread load does with the flags set, so that would be guessing at behaviour rather than pinning stated behaviour.

The header comment describes what each test checks, so it has to change. The first test now also checks null arguments off the main thread, and there is a third test for iz.G8 alone. No imports are needed: AtomicReference, assertThrows, shadowOf and Looper are already imported. The helper declares InterruptedException, which the test methods already cover with throws Exception. No existing assertion is dropped or loosened. The two new size checks and the worker-thread checks only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for AdManagerLoader.load. The first test checks the exact NullPointerException
- * message for each null argument, and the IllegalStateException thrown when load is called off the
- * main thread. The second test checks where a load runs and how its success or failure reaches the
- * AdLoadCallback or the Ads log. Both callbacks append to results, so assertions can check the
- * order and the number of finished loads.
+ * message for each null argument, on the main thread and on a worker thread, and the
+ * IllegalStateException thrown when load is called off the main thread with valid arguments. The
+ * second test checks where a load runs and how its success or failure reaches the AdLoadCallback or
+ * the Ads log. The third test checks that iz.G8 alone does not move a load onto the executor. Both
+ * callbacks append to results, so assertions can check the order and the number of finished loads.
  */
 package app.ads.load;
 
@@ -64,20 +65,18 @@
         assertEquals("LoadCallback cannot be null.", assertThrows(NullPointerException.class,
                 () -> AdManagerLoader.load(context, "id", request, null)).getMessage());
 
-        // An exception thrown on another thread would not fail the test, so the worker stores it
-        // here, and the test reads it only after join.
-        AtomicReference<Throwable> thrown = new AtomicReference<>();
-        Thread worker = new Thread(() -> {
-            try {
-                AdManagerLoader.load(context, "id", request, callback);
-            } catch (Throwable e) {
-                thrown.set(e);
-            }
-        });
-        worker.start();
-        worker.join();
-        assertTrue(thrown.get() instanceof IllegalStateException);
-        assertEquals("#008 Must be called on the main UI thread.", thrown.get().getMessage());
+        // Off the main thread the arguments are still checked first, so a null argument gives the
+        // same NullPointerException there.
+        Throwable nullContext = loadOnWorkerThread(null, "id", request, callback);
+        assertTrue(nullContext instanceof NullPointerException);
+        assertEquals("Context cannot be null.", nullContext.getMessage());
+        Throwable nullCallback = loadOnWorkerThread(context, "id", request, null);
+        assertTrue(nullCallback instanceof NullPointerException);
+        assertEquals("LoadCallback cannot be null.", nullCallback.getMessage());
+
+        Throwable thrown = loadOnWorkerThread(context, "id", request, callback);
+        assertTrue(thrown instanceof IllegalStateException);
+        assertEquals("#008 Must be called on the main UI thread.", thrown.getMessage());
     }
 
     @Test
@@ -88,11 +87,15 @@
         assertTrue(results.get(0) instanceof InterstitialAd);
         // Loaded directly, a failing load throws to the caller
         assertThrows(IllegalStateException.class, () -> AdManagerLoader.load(context, "", request, callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A load that throws to the caller reports nothing to the callback as well.
+        assertEquals(1, results.size());
         // With only y00.i set, the test still expects the empty id to throw to the caller. Only
         // after iz.G8 is also set does the empty-id load return without throwing.
         y00.i.set(true);
         try {
             assertThrows(IllegalStateException.class, () -> AdManagerLoader.load(context, "", request, callback));
+            assertEquals(1, results.size());
             iz.G8.set(true);
             // On the executor it is reported instead
             AdManagerLoader.load(context, "", request, callback);
@@ -114,4 +117,39 @@
         assertEquals("AdManagerInterstitialAd.load", report.msg);
         assertTrue(report.throwable instanceof IllegalStateException);
     }
+
+    @Test
+    public void loadStaysDirectWhenOnlyTheExecutorFlagIsOn() throws Exception {
+        iz.G8.set(true);
+        try {
+            // Without y00.i the executor is not used, so the empty id still throws to the caller
+            assertThrows(IllegalStateException.class, () -> AdManagerLoader.load(context, "", request, callback));
+            AdManagerLoader.load(context, "id", request, callback);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            iz.G8.set(false);
+        }
+        assertEquals(1, results.size());
+        assertTrue(results.get(0) instanceof InterstitialAd);
+    }
+
+    /**
+     * Calls load on a new thread and returns what it threw, or null if it returned normally. An
+     * exception thrown on another thread would not fail the test, so the worker stores it, and it is
+     * read only after join.
+     */
+    private Throwable loadOnWorkerThread(Context loadContext, String adUnitId, AdManagerAdRequest loadRequest,
+            AdLoadCallback loadCallback) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                AdManagerLoader.load(loadContext, adUnitId, loadRequest, loadCallback);
+            } catch (Throwable e) {
+                thrown.set(e);
+            }
+        });
+        worker.start();
+        worker.join();
+        return thrown.get();
+    }
 }
